NamePrinterB2 has twenty-six name methods, but the only way to choose one is to write its method name into calling code. The class cannot be started on its own, although every method already takes a String[].

Please make names selectable by number, 1 to 26, both from code through printName and from the command line. Several numbers print in the order given, and no numbers prints every name. A number that has no name must fail with a clear message, and a run whose output could not be written must not exit as successful. Existing methods keep behaving as they do.

The class is a set of twenty-six static methods, and its header comment describes them accurately: each writes one fixed literal and a line break to standard output, and each ignores the array it receives. The choice of name therefore exists only in the method's name. Code that has a number in hand, say 10 from a setting or a loop, has no way to turn it into a call to printName10 short of its own switch or reflection.

The second half of the need is the signature. Every method takes String[] args, the shape of a program entry point, yet going by the header nothing in the class is called main. Launching NamePrinterB2 with the arguments 10 26 ends today with the launcher complaining that it finds no main method, and no name is printed. The array that looks like command-line input is never used as such.

I want one place that maps a number to a method, and an entry point that sits on top of it. The mapping is a public printName taking the number and the array; main turns each argument into an int and calls it. Keeping the mapping separate from main means that code inside the program gets selection by number without going through strings, and both routes share the same rule for what counts as a valid number.

For the mapping I choose a plain switch that calls the existing methods. The tempting shortcut is to print the literal directly whatever the number is, since the methods in front of me all write Lfffbo33624. That would be wrong in the long run: the comment on printName10 says that the literal sits inline so that editing it changes that method alone. If the new route bypassed the methods, somebody editing the text of printName10 would see number 10 still print the old text. Delegating keeps each method the single owner of its line.

Reflection on a formatted method name is the other obvious route, and it would be shorter. I reject it because a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for no gain. With the switch the compiler confirms that all twenty-six targets exist. The cost is twenty-six short case lines, which are dull but easy to check by eye, since case 7 must sit beside printName07.

A number outside 1 to 26 has to be refused, not skipped, otherwise a typing mistake looks like a successful run that printed nothing. The default branch throws IllegalArgumentException. Calling printName with 27 gives the message "No name 27, expected 1 to 26", and 0 or a negative number fails the same way. The upper bound is held in a private constant that main also uses when it prints everything, so the message and the loop cannot disagree.

On the command line, text that is not a number fails inside Integer.parseInt with NumberFormatException, whose message already quotes the offending text. I let both exceptions leave main. The JVM then prints them to standard error and exits with status 1, which is what a calling script needs. Catching them merely to print a shorter message would add code without adding information. A pleasant side effect of parseInt is that 03 is read as 3, which matches the two-digit spelling of the method names.

Arguments are handled one after another, so with 10 27 the line of printName10 is written first and the run then fails on 27. I considered checking every argument before printing anything, but that needs a second pass and a second copy of the range rule. For output this small I accept the partial print, and the Javadoc of main says so outright. With 10 26 the run writes Lfffbo33624 twice, once from each method, and a number given twice is simply printed twice, in line with the remark in printName26 that a repeated call prints again.

An empty array means every name in order, from 1 to 26. Printing a usage text instead would also be defensible, but printing names is the whole job of this class, and "all of them" is the natural reading when nothing is singled out. Inside main the array is whatever the launcher supplies, so its length can be read safely. printName only hands the array on and never looks at it, so null remains as acceptable there as it is in the numbered methods.

The comment on printName18 points out that a failed write does not surface, because PrintStream only sets a flag. For a single method call that is fine, but a process that exits with 0 after losing its output misleads whoever started it. So main asks System.out.checkError() once after the last name and exits with status 1 if it reports trouble. That call also flushes the stream. I keep the check out of printName, because code calling it from a larger program should not have the process ended underneath it.

Several comments have to move along with this. The header says there are no fields and that the methods ignore their array; with a constant present and main reading its arguments, both statements need narrowing to the twenty-six methods. The remark on printName10 should mention that number 10 follows its text, and the one on printName18 should say where the flag is now consulted. For existing callers nothing changes: the numbered methods keep their signatures and bodies, and the new members only add to the class.

A test should capture System.out and pin down that printName with 1, 10 and 26 writes exactly what the matching numbered method writes, ideally for all twenty-six in a loop. It should check that 0 and 27 throw IllegalArgumentException and write nothing, that main with an empty array writes twenty-six lines, and that main with 10 and 27 writes one line before it throws. The failed-write exit is awkward to cover in process because it ends the JVM, so that case probably belongs in a check that starts a separate one.

@@ -1,15 +1,59 @@
 /*
  * Provides twenty-six static methods that each write one fixed string literal and a line break to
- * standard output. There are no fields, so the methods are independent of one another, need no
- * instance of the class and ignore the array they receive.
+ * standard output, together with printName and main, which pick among them by number. The only
+ * field is a constant, so the twenty-six methods are independent of one another, need no instance
+ * of the class and ignore the array they receive; main alone reads its array.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * 打印姓名的类
+ *
+ * <p>Run it with the numbers of the names to print, for example 3 10, or with no numbers to print
+ * every name.
  */
 public class NamePrinterB2 {
 
+	private static final int NAME_COUNT = 26;
+
+	/**
+	 * Prints the name with the given number, from 1 for printName01 to 26 for printName26, and
+	 * hands args on to that method. Any other number is refused with an IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No name " + number + ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
 	/**
 	 * Because args is never read, null is accepted as readily as a populated array.
 	 */
@@ -60,7 +104,7 @@
 
 	/**
 	 * The literal sits inline in each method, so editing this text changes the output of this
-	 * method only.
+	 * method only, and with it what number 10 prints.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Lfffbo33624");
@@ -104,7 +148,7 @@
 
 	/**
 	 * Write failures do not surface here: PrintStream sets an internal error flag that
-	 * System.out.checkError() reports.
+	 * System.out.checkError() reports. main asks for it once, after the last name.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Lfffbo33624");
@@ -153,4 +197,23 @@
 
 	}
 
+	/**
+	 * Prints the names whose numbers are given, in that order, or every name when args is empty.
+	 * An argument that is no valid number ends the run with an exception; names before it have
+	 * been printed by then. The exit status is 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= NAME_COUNT; number++) {
+				printName(number, args);
+			}
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 }
